In the subject tree, only the top two levels can be marked as selected. A grandchild subject cannot, so a picker that reaches the most specific subjects has nowhere to keep the choice. Let third-level subjects be marked like the others.

For any top-level or second-level subject, it should also be possible to ask for the ids of everything marked in its branch, itself included and in tree order, and to unmark the whole branch at once. A mark on a parent must not count for its children. The JSON of a third-level subject stays as it is.

The subject tree has three levels, and the comment on the select field of DataBean states the gap itself: only the top two levels have the flag, so a third-level subject cannot be marked. ListBean holds id, name and parent_id and nothing else. A screen that lets someone pick a grandchild has to keep that choice in a structure of its own, while the same choice one level up lives on the bean. That split is the awkward part.

The flag alone is only half of what a picker needs. Once marks can sit on three levels, reading them back means a nested walk, and the header comment warns that each list on the way may be null. Resetting a picker needs the same walk again. If every screen writes those loops itself, one of them sooner or later forgets the null case or the deepest level. The tree knows its own shape, so the walk belongs here.

I put the two operations on DataBean and ListBeanX, not on SubjectBean. The callbacks hand on the result of getData, and the listeners receive a List of SubjectBean.DataBean, so the outer reply object is usually gone by the time a screen deals with choices. A method on SubjectBean would be out of reach exactly where it is wanted. A method on DataBean is available to each of those receivers, and a screen with several top-level subjects just asks each in turn.

ListBeanX gets the same pair for two reasons. A two-pane picker may well work on one second-level branch at a time, and DataBean can then delegate to its children instead of looping over grandchildren itself. Each level only handles its own mark and its direct children, which keeps both methods flat. ListBean needs no such pair, since it has no children and its getter and setter already say everything.

The result is a list of ids, not of beans. The three levels are three unrelated classes with no common type between them here, so a mixed list of beans would have to be a List of Object or force a new interface on the file. The id is an int on every level and is probably what a later request or filter wants anyway. This does assume that ids do not collide across levels; parent_id suggests one id space, but that is worth checking before anyone relies on it.

The order is the order of the tree: the subject itself, then each child in list order with that child's own marked subjects behind it. I want this written down in the comment, because a caller may show the choices in that order. Take a top-level subject with id 1, unmarked, with one child with id 10, marked, whose children are 100 and 101. Today 100 has no flag to set, so the most that can be recorded is the mark on 10. With the flag in place and 100 marked, asking subject 1 gives 10 and then 100, while 1 and 101 stay out.

That example also fixes what a mark means. The mark on 10 does not pull in 101. I considered letting a marked parent stand for its whole branch, but setSelect on the upper levels changes only the one object today, and screens probably use it for plain highlighting. Making it cascade would alter what existing callers get. So each mark counts only for the subject that carries it, and the comments say so.

Clearing is the one operation that does go downwards, since a reset that leaves marks deeper in the branch would be useless. In the example, clearing subject 1 turns the flag off on 1, 10, 100 and 101, and the id list is then empty. Clearing only child 10 would leave any mark on 1 untouched, which is right for a picker that resets one pane.

The null lists need care at both levels. A subject with id 2 that is marked and came without children has a null list. Asking it for its marked ids must give just 2, and clearing it must turn off its own flag and return quietly. Both walks therefore look at the list before iterating. I do not check for null entries inside a list; a reply with a null in the middle of an array would already trip any loop over the children, and hiding it here would not help.

The JSON is the subtle point. These beans are filled by Gson, which maps fields by name, so a plain select field on ListBean would start to be read from a reply and would show up whenever a bean is written out. The class comment calls select client state, so the new field is transient, which Gson leaves out by default. The grandchild then still reads and writes id, name and parent_id only. The price is that a trip through JSON drops the mark on the third level while the upper two keep theirs. I leave those two as they are, because something may already depend on their form, and I note the reason beside the new field.

Two existing comments become false and have to follow. The header says the top two levels add a select flag and a child list; select now belongs to what every level repeats, and only the child list is extra. The comment on the DataBean field says a third-level subject cannot be marked, and it should instead say that all three levels have the flag and that setting one leaves the others alone.

A test should pin down the order and membership in the example above, the marked subject with a null list giving only its own id, and the empty result after clearing a branch with marks on all three levels. One more should write a marked ListBean with Gson and check that select does not appear. Existing callers need no changes, since no current method, type or default is touched.

@@ -1,12 +1,13 @@
 /*
  * A subject tree in three levels: DataBean at the top, ListBeanX for its children, and ListBean,
- * declared inside ListBeanX, for the grandchildren. Each level repeats id, name and parent_id, and
- * the top two levels add a select flag and a child list. Walking the tree goes through getData,
+ * declared inside ListBeanX, for the grandchildren. Each level repeats id, name, parent_id and
+ * select, and the top two levels add a child list. Walking the tree goes through getData,
  * then each DataBean's getList, then each ListBeanX's getList, and each of these lists may be
  * null.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
          */
         private int parent_id;
         /**
-         * select starts false unless something sets it, and only the top two levels have it, so a
-         * third-level subject cannot be marked.
+         * select starts false unless something sets it. All three levels have it, and setting it on
+         * one subject leaves its parent and children as they are.
          */
         private boolean select;
         private List<ListBeanX> list;
@@ -76,6 +77,35 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Ids of the marked subjects in this branch: this one first, then each child followed by
+         * its own marked children. A marked parent does not bring in its children.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (select) {
+                ids.add(id);
+            }
+            if (list != null) {
+                for (ListBeanX child : list) {
+                    ids.addAll(child.getSelectedIds());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the mark off this subject and off everything below it.
+         */
+        public void clearSelect() {
+            select = false;
+            if (list != null) {
+                for (ListBeanX child : list) {
+                    child.clearSelect();
+                }
+            }
         }
 
         public static class ListBeanX {
@@ -129,6 +159,37 @@
                 this.list = list;
             }
 
+            /**
+             * Ids of the marked subjects in this branch: this one first, then its marked children
+             * in list order. A marked parent does not bring in its children.
+             */
+            public List<Integer> getSelectedIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (select) {
+                    ids.add(id);
+                }
+                if (list != null) {
+                    for (ListBean child : list) {
+                        if (child.isSelect()) {
+                            ids.add(child.getId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Takes the mark off this subject and off all its children.
+             */
+            public void clearSelect() {
+                select = false;
+                if (list != null) {
+                    for (ListBean child : list) {
+                        child.setSelect(false);
+                    }
+                }
+            }
+
         /**
          * ListBean is nested in ListBeanX, not in DataBean, so its full name is
          * SubjectBean.DataBean.ListBeanX.ListBean, and imports and type references must use that
@@ -138,6 +199,11 @@
             private int id;
             private String name;
             private int parent_id;
+            /**
+             * Client state only: transient keeps it out of the JSON, which holds just id, name and
+             * parent_id at this level.
+             */
+            private transient boolean select;
 
             public int getId() {
                 return id;
@@ -162,6 +228,14 @@
             public void setParent_id(int parent_id) {
                 this.parent_id = parent_id;
             }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
         }
     }
